A main callback handed to the assist manager through attachCallback cannot be taken back by its owner. It can only be replaced by another one, or dropped when the manager releases all its services, so an owner that goes away first stays referenced and may still receive assist events. Owners need a way to withdraw their own callback while the connection stays up for everyone else. Withdrawing a callback that a newer one has already replaced must leave the newer one working, and it must be possible to attach again afterwards. Existing attach and teardown behaviour should stay as it is.

attachCallback takes a MainCallback, builds callbackRelay if there is none, gives it the binder and the callback as its sink, and registers the relay remotely. Nothing in that path offers a way back. The relay is released in releaseServices, together with the log stub and the other helpers, and that is far too much to tear down because one owner has finished. The input method manager passes itself to attachCallback, so the object held this way is probably large, and keeping it reachable past its useful life is a real cost.

The obvious workaround is to call attachCallback with null. I don't want to bless that. It only does anything while connected, it registers the relay remotely once more, and it relies on CallbackRelay accepting an empty sink, which still has to be checked. Worse, it cannot tell whose callback it is wiping out: an owner shutting down late would silence whichever owner attached after it.

So I want a detach operation that takes the callback being withdrawn and acts only if that is the one in use. The manager does not keep that information in a form it can compare, because attachCallback passes initCallback straight to the relay. Adding a query to CallbackRelay would spread this over another class, so I keep the reference here in an attachedCallback field, set right after setCallbackSink. The comparison is by identity, since the question is whether this very object is still the target.

For the actual withdrawal I reuse what teardown does: call release on the relay and null the field. That sequence is already trusted in releaseServices, whereas blanking the sink on a live relay is not something this code does deliberately. Both paths now go through one small private method, releaseCallbackRelay, which also clears attachedCallback. If teardown forgot that field, the manager would go on holding the very object this is meant to let go. The call stays first in releaseServices, so the order of release does not move.

Take two callbacks, A and B, on a live connection. Today, after attaching A, the relay holds A until B replaces it or everything is released. With the new lines, detaching A releases the relay and leaves both fields null. If A is attached, then B, and A's owner detaches late, attachedCallback is B, the comparison fails and B keeps receiving events. Detaching B after that releases the relay. Detaching the same callback twice is harmless, because the second call finds attachedCallback null and the argument is not.

A null argument deserves a thought, because null would otherwise equal an empty attachedCallback and release a relay that someone had attached with a null sink. The guard rejects it. A failed registerMainListener is swallowed, but by then the sink and the field are both set, so detaching still works in that case. I also leave out a connection check on detach: dropping the reference is purely local and should work whatever state the binder is in.

One consequence needs care. After a detach, the next attachCallback builds a new relay and registers it, so the comment there claiming one relay per connection has to change. The remote side is not told about the detach, and teardown's relay release makes no remote call either, so the assist process may hold the released relay for the rest of the connection. I should check that it copes with a second relay on one connection and that a released relay ignores late events. The methods involved take no lock, so an event already being delivered can still arrive; owners should not treat detach as a barrier.

Tests should pin down that detaching the current callback releases the relay, that detaching a replaced one or null leaves it alone, that attaching after a detach registers a fresh relay with the new sink, and that releaseServices clears attachedCallback. Nobody calls the new method yet, so existing callers get exactly what they get now; having the input method manager detach itself on shutdown is a separate step.

@@ -70,9 +70,14 @@
 	CallbackRegistry callbackStub;
 	/**
 	 * Created by attachCallback. AssistConnection hands it the new binder and registers it again
-	 * on reconnect.
+	 * on reconnect. It lives until detachCallback or releaseServices releases it.
 	 */
 	CallbackRelay callbackRelay;
+	/**
+	 * The callback that callbackRelay currently forwards to. It is kept so that detachCallback can
+	 * tell the current owner from one that has already been replaced.
+	 */
+	private MainCallback attachedCallback;
 	/**
 	 * Holds at most one AssistListener. It is created either by addListener without a connection
 	 * or by registerListener with one.
@@ -129,10 +134,7 @@
 	 * only while both the binder and the stub are held.
 	 */
 	void releaseServices() {
-		if (callbackRelay != null) {
-			callbackRelay.release();
-			callbackRelay = null;
-		}
+		releaseCallbackRelay();
 		try {
 			if (remoteService != null && callbackStub != null) {
 				remoteService.unregisterUploadListener(callbackStub);
@@ -348,13 +350,15 @@
 
 	public void attachCallback(MainCallback initCallback) {
 		if (isConnected()) {
-			// One relay is kept per connection and only its sink is swapped, so a later call
-			// replaces the earlier callback. The relay is registered remotely on every call.
+			// An existing relay is reused and only its sink is swapped, so a later call replaces
+			// the earlier callback. After detachCallback a new relay is built. The relay is
+			// registered remotely on every call.
 			if (callbackRelay == null) {
 				callbackRelay = new CallbackRelay();
 			}
 			callbackRelay.setRemoteCallback(remoteService);
 			callbackRelay.setCallbackSink(initCallback);
+			attachedCallback = initCallback;
 			try {
 				remoteService.registerMainListener(callbackRelay);
 			} catch (RemoteException e) {
@@ -362,6 +366,29 @@
 		}
 	}
 	
+	/**
+	 * Withdraws a callback given to attachCallback and leaves the connection up. Only the callback
+	 * in use is withdrawn, so an owner that detaches late does not drop a newer one. This is purely
+	 * local and works without a connection.
+	 */
+	public void detachCallback(MainCallback callback) {
+		if (callback != null && callback == attachedCallback) {
+			releaseCallbackRelay();
+		}
+	}
+
+	/**
+	 * Shared by detachCallback and releaseServices. The remote side is not told; the relay is
+	 * released and both references are dropped.
+	 */
+	private void releaseCallbackRelay() {
+		if (callbackRelay != null) {
+			callbackRelay.release();
+			callbackRelay = null;
+		}
+		attachedCallback = null;
+	}
+
 	@Override
 	public DeviceInfoProvider getCallback() {
 		DeviceInfoProvider ret = null;
